The download format list decides each row's text in a way that is hard to follow. The renderer type is compared with bare 1 and 2, the text is assigned separately inside nested branches, and the audio case checks the label for null and then still forces it with a non-null assertion. Please make the choice of text readable on its own, with the track types called by name and no forced unwrapping. This is a readability change only: every row must show the same text as today, and unsupported types must still leave the text alone.

The bind step does two jobs on the radio button: it sets the checked state and it picks the text. The first is a single comparison of position with selectedPosition. The second takes up most of the method, as a when over rendererType whose branches are keyed by 1 and 2, each with a small comment saying audio or video. The comments carry the meaning that the code should carry, and nothing ties the numbers to where they come from.

These numbers match the media3 track type constants: C.TRACK_TYPE_AUDIO is 1 and C.TRACK_TYPE_VIDEO is 2. The adapter already works with media3's Format, so using C adds an import but no new dependency. FormatSelectionDialog passes a value called rendererType straight into the constructor, and that value probably comes from media3's track information, though I would check it. Even if it came from elsewhere, the comparison is against the same integers, so the branch taken cannot differ. I keep the parameter a plain Int and its place in the constructor, so that call still compiles as it stands.

The audio branch has the most awkward idiom. It tests currentItem.label with isNullOrEmpty and then writes currentItem.label!! in the next line. The assertion is there because label is a field of a Java class, and Kotlin does not smart-cast it after the check. It is harmless today, but it makes a reader stop and prove that it cannot fail. Reading the label once with a safe call, keeping it only if it is not empty, and falling back through the elvis operator says the same thing with no assertion to justify.

Both branches also assign to holder.binding.itemFormatDownloadRb.text themselves, so the decision about the string is tangled with the act of writing it to the view. I want a function that takes a Format and returns the row's text, leaving onBindViewHolder to apply it. An alternative is to keep the when in place and turn it into a local value. That would remove the repeated assignment, but the fallback with its capitalization lambda would still sit deep inside the bind method, so I prefer moving the decision out entirely.

The case that needs care is a renderer type that is neither audio nor video. The present when has no else, so nothing touches the text and a recycled row keeps what it had. An else that returned an empty string would look tidy but would blank the button, including any text the layout may supply. I therefore let rowLabel return null for those types and write the text only when the result is not null. With type 3, for example, neither branch matches now and no assignment happens; with the new lines the result is null and again no assignment happens.

Take an audio format whose label is an empty string and whose track name from the provider is "english". Today isNullOrEmpty is true, so the else side runs and the first character is titlecased, giving "English". With the new lines takeIf yields null for the empty label, the elvis side calls capitalizedTrackName, and the result is also "English". If the label is "commentary", both forms show "commentary" exactly as it stands, because the capitalization applies only to the fallback name. The provider is still asked for a name only when the label is absent or empty.

For video, take a height of 720. If buildFormatByHeight returns an empty string, the present lines show "720p", and so do the new ones, since the ifEmpty expression moves over whole. If the provider returns something non-empty, that string is used in both. A format with an unknown height, which media3 represents as -1, would give "-1p" when the provider returns nothing. That is not a pretty label, but it is today's text, and altering it is a separate question from readability.

The capitalization gets its own small function because it has a distinct reason to exist, and the comment with the "english" example belongs next to it. It keeps the isLowerCase test, titlecase with Locale.getDefault, and toString for anything else. Folding it back into the audio branch would recreate much of the nesting I am trying to get rid of. Both functions stay private, since nothing outside the adapter needs them.

Some comments have to follow. The description at the top of the file explains the labelling in terms of 1 and 2, and it should use the same names as the code. The remark about other types leaving the recycled text is still true and still worth having, so it stays at the point where the text is applied, reworded to mention the null result. A short comment on rendererType tells a caller what kind of number is expected. The click listener right after the text needs no attention: it still uses currentItem, so that value stays in the method.

A test should pin the text for each path: an audio format with a label, one with a null label, one with an empty label, a video format where the provider gives a name, and one where it gives an empty string. The most valuable case is an unsupported type bound to a holder whose button already has text, checking that the text survives. It is also worth asserting the checked state for the selected and an unselected position, as that assignment now goes through the same local radioButton reference.

@@ -1,13 +1,15 @@
 /*
  * Lists media formats as radio-button rows for choosing a download track, and keeps exactly one
- * selected position. Rows are labelled from the track label or name when rendererType is 1, and
- * from the frame height when it is 2. A click stores the row's position, hands its format to
- * executeClick, and rebinds both the old and the new row, so only one button stays checked.
+ * selected position. Rows are labelled from the track label or name when rendererType is
+ * C.TRACK_TYPE_AUDIO, and from the frame height when it is C.TRACK_TYPE_VIDEO. A click stores
+ * the row's position, hands its format to executeClick, and rebinds both the old and the new row,
+ * so only one button stays checked.
  */
 package tv.sweet.player.customClasses.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.recyclerview.widget.RecyclerView
 import tv.sweet.player.customClasses.exoplayer2.NewTrackNameProvider
@@ -16,6 +18,7 @@
 
 class DownloadFormatsAdapter(
     private val trackNameProvider: NewTrackNameProvider,
+    // One of the C.TRACK_TYPE constants; only audio and video rows get a label.
     private val rendererType: Int,
     private val list: List<Format>,
     initialPosition: Int,
@@ -35,32 +38,12 @@
         position: Int
     ) {
         val currentItem = list[position]
-        holder.binding.itemFormatDownloadRb.isChecked = position == selectedPosition
+        val radioButton = holder.binding.itemFormatDownloadRb
+        radioButton.isChecked = position == selectedPosition
 
-        // Only types 1 and 2 set the text; any other type leaves whatever text the recycled row
-        // already had.
-        when (rendererType) {
-            // audio
-            1 -> {
-                holder.binding.itemFormatDownloadRb.text =
-                    if (!currentItem.label.isNullOrEmpty()) {
-                        currentItem.label!!
-                    } else {
-                        // Used when the format has no label; the first letter is capitalized in
-                        // the default locale, so "english" becomes "English".
-                        trackNameProvider.getTrackName(currentItem).replaceFirstChar {
-                            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                        }
-                    }
-            }
-            // video
-            2 -> {
-                holder.binding.itemFormatDownloadRb.text =
-                    trackNameProvider.buildFormatByHeight(currentItem.height).ifEmpty {
-                        "${currentItem.height}p"
-                    }
-            }
-        }
+        // Only audio and video set the text; for any other type the label is null and the
+        // recycled row keeps whatever text it already had.
+        rowLabel(currentItem)?.let { radioButton.text = it }
 
         holder.itemView.setOnClickListener {
             val oldPosition = selectedPosition
@@ -86,6 +69,26 @@
         return DownloadFormatsViewHolder(binding)
     }
 
+    /**
+     * The text for a format's row, or null when rendererType is neither audio nor video.
+     */
+    private fun rowLabel(format: Format): String? = when (rendererType) {
+        C.TRACK_TYPE_AUDIO ->
+            format.label?.takeIf { it.isNotEmpty() } ?: capitalizedTrackName(format)
+        C.TRACK_TYPE_VIDEO ->
+            trackNameProvider.buildFormatByHeight(format.height).ifEmpty { "${format.height}p" }
+        else -> null
+    }
+
+    /**
+     * Used when an audio format has no label; the first letter is capitalized in the default
+     * locale, so "english" becomes "English".
+     */
+    private fun capitalizedTrackName(format: Format): String =
+        trackNameProvider.getTrackName(format).replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+        }
+
     inner class DownloadFormatsViewHolder(val binding: ItemFormatDownloadBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
